UnitData carries three prices (unit, selling, revised selling) and a decimal setting for quantities, but it gives no answer to the questions every screen has to ask: which price applies, whether the unit is discounted, how many decimals a quantity may have, and what a given quantity costs. NoOfDecimal is an untyped value, and missing prices arrive as null or zero, so each caller has to interpret them again. The class should answer these questions itself, consistently and with proper rounding for money and quantities, while the existing getters and setters keep working as they do now.

UnitData is a plain holder for one sellable unit of an item. Its pricing state is three boxed Doubles: UnitPrice, SellingPrice and RevisedSellingPrice. Its quantity rules are IsDecimalRequired, a primitive boolean, and NoOfDecimal, declared as Object. Every member is a bare getter or setter, so the class knows nothing about what these values mean when taken together.

The two order fragments both fill a UnitData from a JSON object, calling setUnitPrice, setSellingPrice and setRevisedSellingPrice with getDouble. After that, whatever code shows a price or builds a total has to decide for itself which of the three prices wins. It also has to decide what a revised price of zero means and whether a quantity may carry decimals. With two fragments and an adapter all handling units, that decision is probably repeated, and copies like that drift apart. The rule belongs with the data it reads.

The first thing to settle is which price is the effective one. I take the revised selling price when it is set and above zero, then the selling price, then the unit price, and finally zero. Zero has to count as "not set" for the revised price, because getDouble hands back a number whenever the key holds one, and a server that has no revision will most likely send 0 rather than leave the key out. A null check alone would pick that zero and sell the item for nothing. For the same reason, a helper called isPositive rejects null, NaN, infinities and anything at or below zero. Excluding the infinities also matters because BigDecimal.valueOf would throw on them later.

A discount exists only when both the revised and the selling price are positive and the revised one is lower. If the revised price is higher, it is a price rise, and I do not want to show it as a saving. getDiscountAmount returns zero unless hasDiscount holds. Otherwise it returns the difference rounded to money scale, because subtracting doubles such as 1200.5 and 1100.3 leaves noise in the last digits. hasRevisedSellingPrice lets a screen strike through the old price without comparing Doubles itself.

The quantity side depends on NoOfDecimal being an Object. In the JSON it could be a number, a numeric string, or null. getQuantityDecimalPlaces returns zero whenever IsDecimalRequired is false, so whole-unit items ignore NoOfDecimal completely. Otherwise it accepts a Number through intValue, or a String through a trimmed Integer.parseInt. When the value is missing, not numeric, or negative, it falls back to DEFAULT_QUANTITY_DECIMALS, which is 2. A NoOfDecimal of 0 together with IsDecimalRequired true is taken at face value and gives zero places. The data states exactly that, and I would rather not overrule it.

Another option the code suggests is to change NoOfDecimal to Integer and parse it in the setter. That would break setNoOfDecimal(Object) for any caller that passes something else, and getNoOfDecimal would return a different type. Interpreting the value when it is read leaves the stored field and its accessors untouched.

normalizeQuantity rounds a quantity to the allowed precision with HALF_UP through BigDecimal.valueOf. valueOf uses the shortest decimal form of the double, so 1.25 really rounds to 1.3 and not to 1.2. Quantities that are zero, negative or NaN become 0, because an order line with a negative amount makes no sense for a unit. Infinite quantities also become 0 instead of throwing. formatQuantity builds on this: it sets the scale again, so the text always has exactly the allowed number of places. A whole unit shows "2", and a two-decimal unit shows "1.50" rather than "1.5".

getLineTotal multiplies the effective price by the normalized quantity in BigDecimal and rounds the product to MONEY_SCALE, which is 2. Multiplying the two doubles first and rounding afterwards would let binary error reach the total. Using the normalized quantity means the total always matches the quantity the screen shows. Two decimal places for money is an assumption on my part. It matches how the prices are held as plain doubles without any currency data, and it lives in one constant if it ever needs to change.

Here is a first example. The unit has SellingPrice 5000.0, RevisedSellingPrice 4500.0 and UnitPrice 4000.0, with IsDecimalRequired false. Today the class offers nothing beyond the three getters. With the change, getEffectivePrice is 4500.0, hasDiscount is true and getDiscountAmount is 500.0. getLineTotal(3) gives 13500.0, and getLineTotal(2.6) normalizes the quantity to 3.0 and also gives 13500.0. formatQuantity(2.6) gives "3".

A second example: RevisedSellingPrice 0.0, SellingPrice 1200.5, IsDecimalRequired true, NoOfDecimal "1". A naive "revised price if not null" rule would charge 0.0. Here getEffectivePrice is 1200.5 and hasDiscount is false. normalizeQuantity(1.25) is 1.3, and getLineTotal(1.25) is 1200.5 × 1.3 = 1560.65. If NoOfDecimal were null instead, formatQuantity(2) would give "2.00" through the default of two places.

Compatibility comes next. No field, getter or setter changes name, type or behaviour, so every set call in the fragments compiles and stores exactly what it stores today, and the adapter's ArrayList<UnitData> is unaffected. The two new constants are private static final. Reflection-based JSON mapping normally skips static fields, and the class is probably only filled by hand from a JSON object anyway. The new public methods are all derived and hold no state. If the class were ever serialized by a getter-driven mapper, getEffectivePrice and the others would show up as extra properties. That is worth checking, but nothing in how units are built points that way.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, so two imports go at the top. Each new method gets a short comment in the same Javadoc style that the rest of the Android code probably uses. Calling sites in the fragments can switch to these methods later. I am not touching them here, because this change is limited to this one class.

A test should pin down the price precedence: revised over selling over unit. It should also cover zero and null at each step, and a revised price above the selling price, which must give no discount. For decimals it should cover IsDecimalRequired false with NoOfDecimal present, which gives 0 places; NoOfDecimal as an Integer, as a padded string, as junk text and as a negative number; and null. For quantities it should cover HALF_UP at the boundary (1.25 with one place gives 1.3, 2.5 with none gives 3), negative, NaN and infinite inputs, and the exact text formatQuantity produces. Finally it should assert that getLineTotal for 1200.5 and 1.25 with one place is 1560.65 and carries no binary noise.

The result is one place that turns the raw server fields into the price and quantity a customer sees. The stored fields stay exactly as the server sends them.

@@ -1,4 +1,7 @@
 package com.belladex.kikuubo.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitData {
 
@@ -25,6 +28,17 @@
     private Object IsActive;
     private Object UserIDRef;
 
+    /**
+     * Scale used for every amount of money this unit produces.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places used for quantities when decimals are allowed
+     * but no usable NoOfDecimal value came with the unit.
+     */
+    private static final int DEFAULT_QUANTITY_DECIMALS = 2;
+
     public Double getRevisedSellingPrice() {
         return RevisedSellingPrice;
     }
@@ -33,6 +47,13 @@
         RevisedSellingPrice = revisedSellingPrice;
     }
 
+    /**
+     * @return true when a revised selling price above zero is set
+     */
+    public boolean hasRevisedSellingPrice() {
+        return isPositive(RevisedSellingPrice);
+    }
+
     public Double getSellingPrice() {
         return SellingPrice;
     }
@@ -81,6 +102,43 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Price the customer actually pays for one of this unit: the revised
+     * selling price when set, else the selling price, else the unit price.
+     * Missing or non-positive prices are skipped; the result is zero when
+     * none of them is usable.
+     */
+    public double getEffectivePrice() {
+        if (isPositive(RevisedSellingPrice)) {
+            return RevisedSellingPrice;
+        }
+        if (isPositive(SellingPrice)) {
+            return SellingPrice;
+        }
+        if (isPositive(UnitPrice)) {
+            return UnitPrice;
+        }
+        return 0d;
+    }
+
+    /**
+     * @return true when the revised selling price undercuts the selling price
+     */
+    public boolean hasDiscount() {
+        return isPositive(RevisedSellingPrice) && isPositive(SellingPrice)
+                && RevisedSellingPrice < SellingPrice;
+    }
+
+    /**
+     * @return the amount saved on one of this unit, or zero without a discount
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return toMoney(SellingPrice - RevisedSellingPrice);
+    }
+
     public int getConversationToMainUnit() {
         return ConversationToMainUnit;
     }
@@ -129,6 +187,28 @@
         IsDecimalRequired = isDecimalRequired;
     }
 
+    /**
+     * Number of decimal places a quantity of this unit may carry. Zero when
+     * decimals are not required; otherwise NoOfDecimal, which may arrive as a
+     * number or as text, falling back to a default when it is missing or unusable.
+     */
+    public int getQuantityDecimalPlaces() {
+        if (!IsDecimalRequired) {
+            return 0;
+        }
+        int places = -1;
+        if (NoOfDecimal instanceof Number) {
+            places = ((Number) NoOfDecimal).intValue();
+        } else if (NoOfDecimal instanceof String) {
+            try {
+                places = Integer.parseInt(((String) NoOfDecimal).trim());
+            } catch (NumberFormatException e) {
+                places = -1;
+            }
+        }
+        return places >= 0 ? places : DEFAULT_QUANTITY_DECIMALS;
+    }
+
     public Object getNoOfDecimal() {
         return NoOfDecimal;
     }
@@ -137,6 +217,29 @@
         NoOfDecimal = noOfDecimal;
     }
 
+    /**
+     * Rounds a quantity to the precision this unit allows. Zero, negative,
+     * NaN and infinite quantities become zero.
+     */
+    public double normalizeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(getQuantityDecimalPlaces(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats a quantity with exactly the decimal places this unit allows,
+     * for example "2" for a whole unit or "1.50" for a unit with two decimals.
+     */
+    public String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(normalizeQuantity(quantity))
+                .setScale(getQuantityDecimalPlaces(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Object getNameOfDecimal() {
         return NameOfDecimal;
     }
@@ -200,4 +303,26 @@
     public void setUserIDRef(Object userIDRef) {
         UserIDRef = userIDRef;
     }
+
+    /**
+     * Total price for the given quantity of this unit, using the effective
+     * price and rounding the quantity to the precision the unit allows.
+     */
+    public double getLineTotal(double quantity) {
+        BigDecimal price = BigDecimal.valueOf(getEffectivePrice());
+        BigDecimal amount = BigDecimal.valueOf(normalizeQuantity(quantity));
+        return price.multiply(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static double toMoney(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
